In ShapeConstraintLayout, the rule that a selected view shows its tint drawable and an unselected one its base background is written out twice, once for releasing a press and once for a selection change. If only one copy is updated, the view could look different after a press than after being selected. State the rule once, and keep the visible behaviour exactly as it is.

Both state setters on this view end in the same decision. When `setPressed` receives false, it checks `isSelected` and calls either `applyTintDrawable()` or `applyBackground()` on `shapeDelegate`. `setSelected` makes the same choice between the same two calls, but tests its own argument `p0`. The comments repeat the rule too, since each setter explains the tint and base cases in its own words. Nothing is broken today, but the two branches must always agree. If someone gave selected views a different drawable in `setSelected` only, a press and release would bring the old look back.

I want one private function that maps a selection state to a background, and both setters should call it. It takes the state as a parameter instead of reading `isSelected` itself. `setPressed` has no selection argument, so it passes `isSelected`, as it does now. `setSelected` passes `p0`, which is the value it tests now. Reading the property inside the function would probably give the same answer, because `super.setSelected(p0)` runs first. However, that would make the result depend on the superclass having stored the flag, and passing the value avoids the question altogether.

Another option is to have `setSelected` skip the background change while the view is pressed, so that the overlay stays until release. That would be a visible change: at present `setSelected(false)` on a pressed view restores the base background at once, and the comment says so deliberately. `setSelected(true)` likewise applies the tint without looking at the pressed state. I keep both, and the comment on `setSelected` should say that this holds for either value. The overlay handling on press is used by one setter only, so it stays where it is, including the assignment of `overlayDrawable`.

Two cases show that the results match. For a selected view that is released, `setPressed(false)` currently finds `isSelected` true and calls `applyTintDrawable()`. Afterwards it passes true to the shared function, which makes the same call. For a view that is deselected while a finger is still down, `setSelected(false)` currently goes to `applyBackground()`. Afterwards it passes false and reaches `applyBackground()` again. In both setters the super call still comes first, so the order of events is the same.

The new function can be private, because only the two setters need it. The signatures of the overrides and the `shapeDelegate` field stay as they are, so SilentTimeDialog, which casts its `clForm` and `clTill` views to this class, needs no change. A test should pin down the background after a release for both a selected and an unselected view, and the background after `setSelected` with each value while the view is pressed. The most useful check is that selecting a view, and then pressing and releasing it, ends on the same background as selecting it alone.

@@ -17,9 +17,9 @@
     @JvmField
     var shapeDelegate: ViewBackgroundHelper
     /**
-     * On press, the overlay drawable becomes the background only if one exists. On release, a
-     * selected view goes back to its tint drawable and an unselected one to the base background,
-     * so the selected look survives a press.
+     * On press, the overlay drawable becomes the background only if one exists. On release, the
+     * view goes back to the background of its selection state, so the selected look survives a
+     * press.
      */
     override fun setPressed(p0: Boolean) {
         super.setPressed(p0)
@@ -29,20 +29,25 @@
                 shapeDelegate.overlayDrawable = drawable
                 shapeDelegate.view.background = drawable
             }
-        } else if (isSelected) {
-            shapeDelegate.applyTintDrawable()
         } else {
-            shapeDelegate.applyBackground()
+            applySelectionBackground(isSelected)
         }
     }
 
     /**
-     * True shows the tint drawable. False restores the base background, even while the view is
-     * still pressed.
+     * Shows the background of the new selection state at once, even while the view is still
+     * pressed.
      */
     override fun setSelected(p0: Boolean) {
         super.setSelected(p0)
-        if (p0) {
+        applySelectionBackground(p0)
+    }
+
+    /**
+     * A selected view shows its tint drawable and an unselected one the base background.
+     */
+    private fun applySelectionBackground(selected: Boolean) {
+        if (selected) {
             shapeDelegate.applyTintDrawable()
         } else {
             shapeDelegate.applyBackground()
